The stored update times for events, fixtures and teams can only be overwritten, never forgotten. Nothing lets the app discard them to force a full reload of one data set or all three. Marking the database as not created also leaves them in place, so after the tables are rebuilt the app still believes the data is current and may skip the download.

Wanted:
- a way to drop each data set's update time on its own;
- a way to drop all three at once;
- marking the database as not created also drops them, in the same write.

The class keeps three per-data-set timestamps under "event_last_update_time", "fixture_last_update_time" and "team_last_update_time". Each has a setter that puts a long and commits at once. Each has a getter that reads the long with a default of 0. There is no counterpart that takes a value away. Once a time has been written, the only way to change it is to write another one.

In the program, the home pager fragment decides whether to refresh by comparing server times against these values. It refreshes teams when teamTime is greater than getTeamLastUpdateTime, and fixtures the same way. For events it checks that eventTime is above 0 and that getEventLastUpdateTime is above 0. A stored value therefore suppresses a refresh until the server reports a newer time.

The real gap is the database flag. dbCreated(false) writes "db_created" as false, but the three update times stay as they were. Say the tables are dropped and rebuilt, and the flag is cleared to record that. The update times still describe rows that no longer exist. When the server's time equals the stored one, the fragment decides nothing is new and the fresh tables stay empty. That state is wrong, and it comes straight from this class.

A second need is forcing a reload on purpose, either of one set or of everything. Today a caller could write 0 through the setters. That leans on the getters' default and leaves a stored zero behind instead of an absent key. It also takes three separate commits for a full reset, so a crash in between could leave one set reset and the others not.

So I want three per-set clear methods and one that clears all three. I also want dbCreated(false) to drop the three times in the same commit that stores the flag.

For the clears I use editor.remove rather than putLong of 0. After a remove, getLong falls back to the default 0 that the getters already pass. Callers therefore see exactly what a fresh install shows, and the file holds no stale key.

The key strings now appear in a setter, a getter and the new removal code. Typing each literal three or four times invites a typo that would silently clear the wrong key. I therefore pull the three update-time keys into private constants and switch the existing setters and getters to them. The stored key texts stay identical, so data already on disk is still read. I leave the other keys as literals because nothing new touches them.

The shared removal sits in a private helper that removes the three keys and does not commit. clearAllLastUpdateTimes calls it and then commits. dbCreated calls it only when status is false, between its putBoolean and its commit. The flag and the removals then land in one commit, not two.

This is the one place where a non-committing step appears. The field comment on the shared Editor promises that no change is left pending for a later call. That stays true only because every public path commits before returning, so I reword the comment to say the clear methods commit too. The header comment gains a sentence about the clears. The team setter's Javadoc says the getter returns 0 until the setter is called. That is no longer the whole story, so it should also mention the clear.

I considered clearing the times on dbCreated(true) as well, or on every dbCreated call. A true flag means the tables exist, and whoever sets it may already have written fresh times. Wiping them there would force needless reloads.

I also considered folding "server_time" and "current_server_time" into the full clear. They record what the server reported, not which data the device holds. Their setters already write only their own keys. Clearing them would change results that the fragment reads through getCurrentServerTime for purposes I have not traced. So they stay as they are.

An example under the present lines. Suppose getTeamLastUpdateTime returns 1500000000000, the server reports teamTime 1500000000000, and dbCreated(false) has just been called. The check teamTime > getTeamLastUpdateTime is false, so there is no team refresh. Under the new lines, dbCreated(false) removes the key and the getter returns 0. The same check is true and the teams load. For events, a stored 1500000000000 makes getEventLastUpdateTime() > 0 true. After any clear it is false, which probably sends the fragment down its first-load path.

Edge cases. Clearing a key that was never set is harmless; remove on a missing key is a no-op and the commit succeeds. Calling a setter after a clear writes normally, since each call commits before the next begins. Callers that never call the new methods see no change. The existing setters and getters keep their names, keys and defaults, so every current call still compiles and reads the same value.

A test should pin down several behaviours:
- After a set, clearEventLastUpdateTime makes getEventLastUpdateTime return 0, and likewise for fixture and team.
- Each per-set clear leaves the other two values untouched.
- clearAllLastUpdateTimes zeroes all three.
- dbCreated(false) zeroes all three and makes isDbCreated false.
- dbCreated(true) keeps previously stored times.
- A value written before the change, under the old literal key, is still read after it.

@@ -3,6 +3,8 @@
  * times in one private SharedPreferences file. Every setter writes through a single Editor made in
  * the constructor and calls commit right away, so each value is on disk before the setter returns.
  * Getters fall back to fixed defaults for missing keys: false, "", 0, or null for the cookie.
+ * The per-data-set update times can also be cleared, one at a time or all together, and they are
+ * cleared when the database is marked as not created, so the next load fetches the data again.
  */
 package com.bravevia.fandromedalib.database;
 
@@ -13,10 +15,14 @@
 
     private SharedPreferences preferences;
     /**
-     * One Editor is shared by all setters. Because each setter commits at once, no change is left
-     * pending for a later call.
+     * One Editor is shared by all setters. Because each setter and each clear method commits at
+     * once, no change is left pending for a later call.
      */
     private SharedPreferences.Editor editor;
+
+    private static final String EVENT_LAST_UPDATE_TIME = "event_last_update_time";
+    private static final String FIXTURE_LAST_UPDATE_TIME = "fixture_last_update_time";
+    private static final String TEAM_LAST_UPDATE_TIME = "team_last_update_time";
 
     public FandromedaSharedPreference(Context context){
         // Every instance built from the same application opens the same "FandromedaSP" file, so
@@ -29,8 +35,15 @@
         return preferences.getBoolean("db_created",false);
     }
 
+    /**
+     * Marking the database as not created also drops the per-data-set update times in the same
+     * commit, since they describe data that is no longer there.
+     */
     public void dbCreated(final boolean status){
         editor.putBoolean("db_created",status);
+        if(!status){
+            removeLastUpdateTimes();
+        }
         editor.commit();
     }
 
@@ -149,32 +162,75 @@
     }
 
     public void setEventLastUpdateTime(long eventTime){
-        this.editor.putLong("event_last_update_time",eventTime);
+        this.editor.putLong(EVENT_LAST_UPDATE_TIME,eventTime);
         this.editor.commit();
     }
 
     public void setFixtureLastUpdateTime(long fixtureTime){
-        this.editor.putLong("fixture_last_update_time",fixtureTime);
-        this.editor.commit();
-    }
-
-    /**
-     * Writes the key that getTeamLastUpdateTime reads; until it is called, that getter returns 0.
+        this.editor.putLong(FIXTURE_LAST_UPDATE_TIME,fixtureTime);
+        this.editor.commit();
+    }
+
+    /**
+     * Writes the key that getTeamLastUpdateTime reads; until it is called, or after
+     * clearTeamLastUpdateTime, that getter returns 0.
      */
     public void setTeamtLastUpdateTime(long teamTime){
-        this.editor.putLong("team_last_update_time",teamTime);
+        this.editor.putLong(TEAM_LAST_UPDATE_TIME,teamTime);
+        this.editor.commit();
+    }
+
+    /**
+     * Removes the stored event update time, so getEventLastUpdateTime returns 0 again.
+     */
+    public void clearEventLastUpdateTime(){
+        this.editor.remove(EVENT_LAST_UPDATE_TIME);
+        this.editor.commit();
+    }
+
+    /**
+     * Removes the stored fixture update time, so getFixtureLastUpdateTime returns 0 again.
+     */
+    public void clearFixtureLastUpdateTime(){
+        this.editor.remove(FIXTURE_LAST_UPDATE_TIME);
+        this.editor.commit();
+    }
+
+    /**
+     * Removes the stored team update time, so getTeamLastUpdateTime returns 0 again.
+     */
+    public void clearTeamLastUpdateTime(){
+        this.editor.remove(TEAM_LAST_UPDATE_TIME);
         this.editor.commit();
     }
 
     public long getEventLastUpdateTime(){
-        return this.preferences.getLong("event_last_update_time",0);
+        return this.preferences.getLong(EVENT_LAST_UPDATE_TIME,0);
     }
 
     public long getFixtureLastUpdateTime(){
-        return this.preferences.getLong("fixture_last_update_time",0);
+        return this.preferences.getLong(FIXTURE_LAST_UPDATE_TIME,0);
     }
 
     public long getTeamLastUpdateTime(){
-        return this.preferences.getLong("team_last_update_time",0);
+        return this.preferences.getLong(TEAM_LAST_UPDATE_TIME,0);
+    }
+
+    /**
+     * Removes the event, fixture and team update times in one commit, so each of their getters
+     * returns 0 and every data set is treated as never loaded.
+     */
+    public void clearAllLastUpdateTimes(){
+        removeLastUpdateTimes();
+        this.editor.commit();
+    }
+
+    /**
+     * Queues removal of the three update times on the shared Editor; the caller commits.
+     */
+    private void removeLastUpdateTimes(){
+        this.editor.remove(EVENT_LAST_UPDATE_TIME);
+        this.editor.remove(FIXTURE_LAST_UPDATE_TIME);
+        this.editor.remove(TEAM_LAST_UPDATE_TIME);
     }
 }
